The control group tests spell out the same screen handling over and over. Opening a blank editor, filling in the group name, pressing save and counting stored members are each repeated with raw view ids and manager calls. The scene test also begins with a long run of setters before it gets to its point. A reader has to dig for what each case checks, and a changed id would need fixing in several spots. Make the cases read as short steps with each detail kept once. Every existing check and input value must stay.

The tests here drive one editor screen, and nearly every case performs the same few gestures on it. Saving is written out as TestSupport.titleRight with R.id.xiugai_kongzhizuTitleBarUI in each test, and twice in aGroupNeedsANameAndMembers. Opening a blank editor is written as TestSupport.open with Shezhi_KongzhiZu_xiugai_Activity.class and a new Intent in three tests. None of this is wrong, but the meaning of each line has to be decoded from a resource id every time it appears.

The name field has the same problem on a smaller scale. The test for missing members casts and looks up R.id.kongzhizuNameEditText to type "Empty", while pickBoth does the same lookup to type whatever name it receives. That test cannot go through pickBoth for its first save, because pickBoth also opens the member picker, and the whole point there is a group that has a name and no members. So naming has to be a step of its own that both can share.

The scene test is the most awkward. It starts with more than a dozen lines that fill in a Scene and a SceneChannelItem before the editor is even opened, and the one fact that matters, that light 12 has a step in scene 5, is only a comment in the middle of them. The area fixture already has its own method, placeInArea, taking a channel id. I want the scene fixture to have the same shape, so I am adding placeInScene(int channelId) right before it. The test then says placeInScene(12) under the existing comment and moves on.

For the screen gestures I settle on three small static helpers next to pickBoth: openEditor, nameGroup and save. The fourth, memberCount, takes a ChannelGroup and returns the number of items ChannelGroupItemManager reports for its id. That expression is long, and it stands in two tests where the only interesting part is the expected 2. Keeping the assertEquals in the tests and only moving the lookup means the expectation is still read where it belongs.

One alternative is to fold everything into a single helper that opens, picks and saves in one call. I decide against it. The controller test chooses another controller between picking the lights and saving, and the scene test stops after the save to look at the unfinished editor. A combined helper would fit neither without options, and it would hide the order of steps that these cases are about. Moving the editor into a field filled in before each test does not work well either, since the first test opens its editor from the intent that the list sent.

That first test is the edge case for openEditor. It passes asked.intent, and the test exists partly to prove that the editor works with exactly that intent. I therefore leave its TestSupport.open call as it is and give openEditor no parameter. An intent parameter would force the other three callers to write new Intent() again, which is the noise I am trying to lose. Only the save and the member count change in that test.

To check that values survive, take the scene case. Under the present lines the step gets item id 1, scene id 5, channel id 12, state "FF" and passage "1", and the scene is "Evening", enabled and displayed. Under the new lines placeInScene(12) sets the same values in the same order, with 12 arriving through the parameter. Both assertTrue calls on AddScene and AddSceneChannelItem move along with it, so a fixture that fails to store still stops the test before the editor opens.

The missing-members case works out the same way. Today setText("Empty") goes straight to the field, the save is pressed, and the test expects the editor to stay open and "Empty" to be absent from the store. With nameGroup(editor, "Empty") the same EditText receives the same text, save presses the same title bar, and both assertions follow unchanged. The second half still calls pickBoth with " ", which now passes the blank through nameGroup as is. I must not trim or validate there, because the refusal of a blank name is the screen's job and is exactly what is being tested.

There is one small difference in evaluation order. In the scene test the present expression constructs a ChannelGroupItemManager before it calls onlyGroup(), whereas memberCount(onlyGroup()) fetches the group first. The count is read after both in either form, and constructing a manager probably has no effect on the stored groups, so I see no risk in it. onlyGroup() is still called at that point, so whatever it asserts about the store keeps being asserted.

I considered having placeInScene also read the step back from the store, so that the later expectation of zero steps would stand on a confirmed one. The assertion on AddSceneChannelItem already covers the insert, and an extra check would blur a change that is meant to be purely about structure. If someone wants it later, there is now a single place for it.

Since this is test code, the tests themselves are what pins the behaviour. All four cases should pass exactly as before, with the same expected values: two members, zero scene steps, controller 2 for the group saved after choosing the second controller. A failure inside a shared step will show one more frame in its stack trace, but the calling test is still there just below it. It is also worth breaking the id in save briefly on a local copy, to see that every case reacts to it.

The existing imports cover everything the helpers use, since Intent, EditText, Scene, SceneChannelItem and the managers are already used by the code being moved. Comments that explain why a step happens stay with the tests, and the new helpers get one-line descriptions in the style pickBoth already has. The result is about as long as before, because the fixture lines move and do not vanish, but each test body now shows mostly its own story.

@@ -79,14 +79,14 @@
 
         Activity editor = TestSupport.open(Shezhi_KongzhiZu_xiugai_Activity.class, asked.intent);
         pickBoth(editor, "Outside");
-        TestSupport.titleRight(editor, R.id.xiugai_kongzhizuTitleBarUI);
+        save(editor);
 
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         ChannelGroup group = onlyGroup();
         assertEquals("Outside", group.getName());
         assertEquals(ChannelType.SIMPLE_LIGHT, group.getChannelType());
-        assertEquals(2, new ChannelGroupItemManager().GetAllChannelGroupItems(group.getChannelGroupId()).size());
+        assertEquals(2, memberCount(group));
         // No items left in area 2 means joining the group took light 11 out of its area.
         assertEquals(0, new AreaChannelItemManager().GetAllAreaChannelItemByArea(2).size());
 
@@ -97,25 +97,12 @@
 
     @Test
     public void aLightInASceneJoinsOnlyWhenTheSceneStepMayGo() {
-        Scene s = new Scene();
-        s.setId(5);
-        s.setName("Evening");
-        s.setDescription("");
-        s.setEnabled(true);
-        s.setDisplay(true);
-        assertTrue(new SceneManager().AddScene(s));
-        SceneChannelItem step = new SceneChannelItem();
-        step.setItemId(1);
-        step.setSceneId(5);
-        step.setChannelId(12);
-        step.setState("FF");
-        step.setPassage("1");
         // Light 12 now has a step in scene 5, which makes the first save stop and ask.
-        assertTrue(new SceneChannelItemManager().AddSceneChannelItem(step));
-
-        Activity editor = TestSupport.open(Shezhi_KongzhiZu_xiugai_Activity.class, new Intent());
+        placeInScene(12);
+
+        Activity editor = openEditor();
         pickBoth(editor, "Outside");
-        TestSupport.titleRight(editor, R.id.xiugai_kongzhizuTitleBarUI);
+        save(editor);
         // The first save shows a confirm dialog instead of storing the group.
         assertFalse(editor.isFinishing());
         assertFalse(new ChannelGroupManager().IsExist("Outside"));
@@ -126,23 +113,23 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(editor.isFinishing());
-        assertEquals(2, new ChannelGroupItemManager().GetAllChannelGroupItems(onlyGroup().getChannelGroupId()).size());
+        assertEquals(2, memberCount(onlyGroup()));
         // Confirming both stored the group and removed the scene step for light 12.
         assertEquals(0, new SceneChannelItemManager().GetAllSceneChannelItems(5).size());
     }
 
     @Test
     public void aGroupNeedsANameAndMembers() {
-        Activity editor = TestSupport.open(Shezhi_KongzhiZu_xiugai_Activity.class, new Intent());
-        ((EditText) editor.findViewById(R.id.kongzhizuNameEditText)).setText("Empty");
+        Activity editor = openEditor();
+        nameGroup(editor, "Empty");
         // This press has a name but no members and must be refused.
-        TestSupport.titleRight(editor, R.id.xiugai_kongzhizuTitleBarUI);
+        save(editor);
         assertFalse(editor.isFinishing());
         assertFalse(new ChannelGroupManager().IsExist("Empty"));
 
         // A blank name " " with both lights ticked must also be refused.
         pickBoth(editor, " ");
-        TestSupport.titleRight(editor, R.id.xiugai_kongzhizuTitleBarUI);
+        save(editor);
         assertFalse(editor.isFinishing());
         // GetAllChannelGroups may give null or an empty list when nothing is stored, so both are
         // accepted.
@@ -154,12 +141,12 @@
     public void lightsPickedBeforeChoosingAControllerWithoutLightsAreSavedOnIt() {
         // The second controller "Annex" has no lights of its own.
         TestSupport.storeController(2, "Annex", "A1B2C3D5", ControllerStandIn.ip(1), ControllerStandIn.PORT, "172168");
-        Activity editor = TestSupport.open(Shezhi_KongzhiZu_xiugai_Activity.class, new Intent());
+        Activity editor = openEditor();
         pickBoth(editor, "Outside");
         editor.findViewById(R.id.kongzhizu_kongzhiqi_TV).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((LinearLayout) pop.getContentView().findViewById(R.id.neirong_LL)).getChildAt(1).performClick();
-        TestSupport.titleRight(editor, R.id.xiugai_kongzhizuTitleBarUI);
+        save(editor);
 
         assertTrue(editor.isFinishing());
         // The group is kept on the chosen controller 2, even though its members were picked while
@@ -167,9 +154,29 @@
         assertEquals(2, onlyGroup().getControllerId());
     }
 
+    /** Opens the editor for a new group, without going through the list. */
+    private static Activity openEditor() {
+        return TestSupport.open(Shezhi_KongzhiZu_xiugai_Activity.class, new Intent());
+    }
+
+    /** Types the name only; no members are picked. */
+    private static void nameGroup(Activity editor, String name) {
+        ((EditText) editor.findViewById(R.id.kongzhizuNameEditText)).setText(name);
+    }
+
+    /** Presses the right side of the editor's title bar, which saves the group. */
+    private static void save(Activity editor) {
+        TestSupport.titleRight(editor, R.id.xiugai_kongzhizuTitleBarUI);
+    }
+
+    /** The number of members stored for the group. */
+    private static int memberCount(ChannelGroup group) {
+        return new ChannelGroupItemManager().GetAllChannelGroupItems(group.getChannelGroupId()).size();
+    }
+
     /** Names the group and ticks both lights in the member dialog. */
     private static void pickBoth(Activity editor, String name) {
-        ((EditText) editor.findViewById(R.id.kongzhizuNameEditText)).setText(name);
+        nameGroup(editor, name);
         editor.findViewById(R.id.kongzhizu_TextView).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         GridView grid = (GridView) d.findViewById(R.id.tianjiahuiluGridView);
@@ -182,6 +189,24 @@
         d.findViewById(R.id.quedingTextView).performClick();
         // The looper is idled so the confirm's posted work finishes before the caller saves.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Stores scene 5 with a single step, for the given channel. */
+    private static void placeInScene(int channelId) {
+        Scene s = new Scene();
+        s.setId(5);
+        s.setName("Evening");
+        s.setDescription("");
+        s.setEnabled(true);
+        s.setDisplay(true);
+        assertTrue(new SceneManager().AddScene(s));
+        SceneChannelItem step = new SceneChannelItem();
+        step.setItemId(1);
+        step.setSceneId(5);
+        step.setChannelId(channelId);
+        step.setState("FF");
+        step.setPassage("1");
+        assertTrue(new SceneChannelItemManager().AddSceneChannelItem(step));
     }
 
     private static void placeInArea(int channelId) {
